The settings screen can send the chair values that none of its controls show. On a screen opened before the chair has reported anything, the fields are all 0, so moving the speed bar also sends turn sensitivity 0. A stored sensitivity outside 1..3 or offset outside -5..5 puts its bar at the far left but is still sent as it is. A stored beep value other than 0 or 1 makes the beep toggle do nothing. Whatever is sent should always match what the bars and icons show.

An offset outside -5..5 should show as no offset, with the bar in the middle, not at the far left.

The settings screen keeps five byte fields, and sendSpeedCommand always sends all five together. Each listener changes only its own field, so any send carries whatever the other four fields hold. The comments rely on updateData to make those fields current. In practice it only partly does.

When SpDataUtil.getDeviceParam() returns null, updateData does nothing at all. The fields keep their Java defaults of 0, and the bars and the beep icon keep whatever the layout gives them. sendSpeedCommand explicitly handles a missing DeviceParam by creating a new one, so this case is expected: a device is stored but no report has come in yet. If the user now moves the speed bar to position 2, the send carries speedSense 3, turnSense 0 and yawCompensate 0. Turn sensitivity 0 lies outside the documented 1..3 range. The missing DeviceParam then gets created and stored with that 0 as well.

When parameters are stored, updateData copies the stored bytes straight into the fields. It then places the bars through getSpeedAndTurnProgress and getYawCompensateProgress, and both of those fall back to position 0 for any value outside their range. Take a stored speed sensitivity of 0. The bar shows position 0, which the listener reads as sensitivity 1, but speedSense stays 0 and is sent as 0 the next time any control changes. Take a stored offset of 7. The bar shows the far left end, which the listener reads as -5, but yawCompensate stays 7 and is sent that way. The screen and the command disagree. The user cannot see the disagreement and cannot fix it except by moving that particular bar.

The beep flag has the same weakness. The icon is set to on only for 1, so any other stored value shows as off. The click handler, however, toggles only when the flag is exactly 0 or 1. A stored 2 therefore shows as off, and tapping it changes nothing while still sending the 2.

My fix is to make the loaded values go through the bar positions. Stored values, or defaults when nothing is stored, are first turned into positions by the existing reverse mappings. The fields are then set from those positions using the same rule the listeners use: position plus 1 for the sensitivities, and position minus 5 for the offset. That way a field can only ever hold a value that its bar can show. The beep flag becomes 1 exactly when the stored value is 1, and 0 otherwise, which matches the icon rule that is already there. Posture calibration still resets to 0 on each load, as it does today. When nothing is stored, the defaults are sensitivity 1, offset 0 and beep off, and the bars and icon are set to match. That changes what a fresh screen shows: the layout's own starting positions are replaced by the positions that will actually be sent.

I also considered reading the fields back from seekBar.getProgress() after calling setProgress. That would depend on the bars' maximums in the layout, which are probably 2 and 10 but are not something this code controls. Computing the fields from the same integer passed to setProgress keeps the rule inside this class. Leaving the listeners alone also keeps their behaviour for positions outside range unchanged.

The offset fallback needs its own change. At the moment an out-of-range offset lands on position 0. With fields now taken from positions, that would turn a corrupt 7 into an active -5, which is the strongest correction to one side. Falling back to position 5 means no offset, and that is the safe reading of a value the screen cannot show. The explicit num == -5 branch still sets position 0, so valid inputs keep their positions. I am changing only the initial value in getYawCompensateProgress and updating its comment. getSpeedAndTurnProgress keeps its fallback to position 0, which is now read back as sensitivity 1, so I am extending its comment to say so.

Since the beep flag is now always 0 or 1 after updateData, the click handler can simply flip it: 1 becomes 0 with the off icon, and anything else becomes 1 with the on icon. Even if some other value ever got through, a tap would now turn the beep on instead of doing nothing. The send still happens on every tap, as before. The comment in init about filling the fields from storage also needs to mention the defaults. The calls to setProgress still arrive with fromUser false, so loading still sends nothing.

Some worked cases under the new lines. A fresh screen without stored parameters shows the bars at 0, 0 and 5. If the user then moves speed to position 2, the send carries 3, 1 and 0 instead of 3, 0 and 0. A report with speed 0, turn 2, offset 7 and beep 2 shows speed at position 0, turn at 1, offset in the middle and beep off. The fields become 1, 2, 0 and 0, whereas today they would be 0, 2, 7 and 2. Those raw values remain in SpDataUtil until the next send stores the normalised ones. In-range reports such as offset -3 still give position 2 and field -3.

A test through onResponse should pin down several things. A ResponseDevice with out-of-range speed and offset should leave the bars at 0 and 5, and the next user move should send the normalised values. A beep value of 2 should toggle to 1 on the first tap. A screen with nothing stored should send turn sensitivity 1 when only the speed bar moves.

@@ -83,8 +83,9 @@
         if (SpDataUtil.getDevice() != null) {
             manager = ZbApplication.getInstance().getManager();
         }
-        // Fills the fields and bars from storage before the listeners below are attached, so these
-        // first setProgress calls reach no listener at all.
+        // Fills the fields and bars from storage, or from defaults when nothing is stored, before
+        // the listeners below are attached, so these first setProgress calls reach no listener at
+        // all.
         updateData();
 
         seekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -189,14 +190,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_daoche_voice:
-                // Only the values 0 and 1 toggle. Any other value stays as it is, and the command
-                // is still sent.
-                if (backbeep == 0) {
+                // updateData leaves the flag at 0 or 1, so each tap flips it, sets the icon and
+                // sends. Any other value is treated as off and turns on.
+                if (backbeep == 1) {
+                    backbeep = 0;
+                    imgDaocheVoice.setImageResource(R.drawable.icon_set_off);
+                } else {
                     backbeep = 1;
                     imgDaocheVoice.setImageResource(R.drawable.icon_set_on);
-                } else if (backbeep == 1) {
-                    backbeep = 0;
-                    imgDaocheVoice.setImageResource(R.drawable.icon_set_off);
                 }
 
                 sendSpeedCommand();
@@ -274,27 +275,33 @@
      * 初始化速度参数
      */
     public void updateData() {
-        // Without stored parameters nothing changes, and the fields keep their current values,
-        // which are 0 on a fresh screen.
-        if (SpDataUtil.getDeviceParam() != null) {
-            if (SpDataUtil.getDeviceParam().getBackBeep() == 1) {
-                imgDaocheVoice.setImageResource(R.drawable.icon_set_on);
-            } else {
-                imgDaocheVoice.setImageResource(R.drawable.icon_set_off);
-            }
-            speedSense = SpDataUtil.getDeviceParam().getSpeedSense();
-            turnSense = SpDataUtil.getDeviceParam().getTurnSense();
-            yawCompensate = SpDataUtil.getDeviceParam().getYawCompensate();
-            // Calibration is never restored from storage: each load starts with it off, whatever
-            // was set before.
-            postureCalibration = 0;
-            backbeep = SpDataUtil.getDeviceParam().getBackBeep();
-            // The bars are set from the stored values through the reverse mappings. These calls
-            // arrive with fromUser false, so the listeners send nothing.
-            seekBarSpeed.setProgress(getSpeedAndTurnProgress(SpDataUtil.getDeviceParam().getSpeedSense()));
-            seekBarZhuanxiang.setProgress(getSpeedAndTurnProgress(SpDataUtil.getDeviceParam().getTurnSense()));
-            seekBarZhixing.setProgress(getYawCompensateProgress(SpDataUtil.getDeviceParam().getYawCompensate()));
-        }
+        // Without stored parameters the screen starts from sensitivity 1, no heading offset and
+        // the beep off, so a fresh screen never sends a value that no control shows.
+        DeviceParam deviceParam = SpDataUtil.getDeviceParam();
+        int storedSpeed = deviceParam != null ? deviceParam.getSpeedSense() : 1;
+        int storedTurn = deviceParam != null ? deviceParam.getTurnSense() : 1;
+        int storedYaw = deviceParam != null ? deviceParam.getYawCompensate() : 0;
+        boolean beepOn = deviceParam != null && deviceParam.getBackBeep() == 1;
+        imgDaocheVoice.setImageResource(beepOn ? R.drawable.icon_set_on : R.drawable.icon_set_off);
+        // Any beep value other than 1 counts as off, matching the icon, so the flag is always 0
+        // or 1.
+        backbeep = (byte) (beepOn ? 1 : 0);
+        // Calibration is never restored from storage: each load starts with it off, whatever
+        // was set before.
+        postureCalibration = 0;
+        // The bar positions come from the reverse mappings and the fields are read back from those
+        // positions with the listeners' mappings, so an out-of-range stored value is replaced by
+        // the one its bar shows.
+        int speedProgress = getSpeedAndTurnProgress(storedSpeed);
+        int turnProgress = getSpeedAndTurnProgress(storedTurn);
+        int yawProgress = getYawCompensateProgress(storedYaw);
+        speedSense = (byte) (speedProgress + 1);
+        turnSense = (byte) (turnProgress + 1);
+        yawCompensate = (byte) (yawProgress - 5);
+        // These calls arrive with fromUser false, so the listeners send nothing.
+        seekBarSpeed.setProgress(speedProgress);
+        seekBarZhuanxiang.setProgress(turnProgress);
+        seekBarZhixing.setProgress(yawProgress);
     }
 
     @Override
@@ -339,7 +346,7 @@
     }
     /**
      * Reverses the sensitivity bar mapping: 1..3 give positions 0..2. Any other value, including
-     * 0, falls back to position 0.
+     * 0, falls back to position 0, which updateData then reads back as sensitivity 1.
      */
     public int getSpeedAndTurnProgress(int num) {
         int progress = 0;
@@ -354,11 +361,11 @@
     }
     /**
      * Reverses the heading bar mapping, so the position equals the offset plus 5: -5 gives 0, 0
-     * gives 5 and 5 gives 10. Values outside -5..5 give position 0, the far left end, not the
-     * middle.
+     * gives 5 and 5 gives 10. Values outside -5..5 give position 5, the middle, so an unknown
+     * offset reads as no offset.
      */
     public  int getYawCompensateProgress(int num) {
-        int progress = 0;
+        int progress = 5;
         if (num == -5) {
             progress = 0;
         } else if (num == -4) {
